AuthStateManager.performActionWithFreshTokens can finish without ever running the action it was given. This happens when there is no authorization state, and also when an IllegalStateException stops the token request. The caller's callback hears nothing, so a request waiting for a token has no failure to act on.

In both cases the action should receive an authorization error and no tokens, as it would after a failed refresh. An action that has already started must not run a second time because it threw. Return values, and the logging of the caught exception, should stay as they are.

performActionWithFreshTokens takes an AuthState.AuthStateAction, whose execute method has a slot for an access token, an ID token and an exception. A caller can therefore expect every outcome, good or bad, to arrive through that one callback. The present body breaks this expectation in two ways. When authState is null, the safe call skips everything and the function returns null. When an IllegalStateException is thrown, the catch block logs it, prints the stack trace and returns Unit. The comment above the try even says that the action never runs in the exception case.

This matters because of how the function is used. AuthInterceptor and CalsanixTokenProvider both pass a lambda that accepts two tokens and an error, so they are written to handle failure inside the callback. They probably hold a network request until that callback fires, although I still have to check this. If they do, a swallowed IllegalStateException leaves the request waiting or unanswered. The return value is a poor substitute, because Unit comes back both when the refresh is under way and when it has just failed.

The fix is to run the action on both paths with null tokens and an AuthorizationException. I build the exception with AuthorizationException.fromTemplate from TokenRequestErrors.CLIENT_ERROR, because the failure arises on the device and not in a server's answer. The IllegalStateException goes in as the cause, so the reason is not lost. For a null authState there is no exception to pass on, so I create one with the message "No authorization state available". Both paths need the same conversion, so it goes into a small private helper, executeWithoutTokens.

I considered letting the IllegalStateException propagate, or returning a Boolean. Either would force every caller to handle failure in a second place, and a changed return type could break code that reads the present Unit? result. I also considered replacing a null authState with a fresh AuthState() and letting the library report the problem. That hides the missing state and depends on how the library version treats an empty state. Keeping null for the missing state and Unit for the caught exception leaves the signature and the return values alone.

The catch block needs some care, because it does not only see failures of the token request. If the library already has a usable token, it can call the lambda synchronously, and then an IllegalStateException thrown by the action itself lands in the same catch. Running the action again there would deliver two results for one call, which is especially bad for code that resumes a continuation. A local flag, actionStarted, is set just before action.execute, and the catch block reports the error only while that flag is false. If saveAuthState throws an IllegalStateException during a synchronous callback, the flag is still false, so the action does hear about it.

Take authState as null and an action that records its arguments. At present the function returns null and the record stays empty. With the new lines the record holds one call, with null, null and an AuthorizationException whose cause says "No authorization state available", and the function still returns null. Now take a service that throws IllegalStateException as soon as a refresh is requested. At present the exception is logged, Unit is returned and the record is empty. Afterwards the logging and Unit are the same, but the record holds one call whose error has that exception as its cause.

One consequence is that the action now runs in situations where it used to be silent, and on the calling thread. If it throws while handling the reported error, that exception reaches the caller, since the helper runs outside the try body. Any caller that also treats a null result as a failure would now handle the same failure twice, so both call sites deserve a look for that.

Tests should pin down the null state and the throwing service, checking the arguments, the cause and the return value each time. A third test should use an action that throws IllegalStateException when it is called synchronously with a valid token, and assert that it ran exactly once. The KDoc should also state the new promise, since the old comment about the action never running becomes false.

@@ -1,6 +1,7 @@
 package com.calsanix.app.data.managers
 
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
@@ -94,24 +95,36 @@
     /**
      * Performs an action with fresh tokens, and
      * stores any updated state.
+     *
+     * When there is no authState, or an IllegalStateException stops the token request, the action
+     * is executed with null tokens and an AuthorizationException that has the reason as its cause.
+     *
+     * @return null if there is no authState, Unit otherwise.
      */
     fun performActionWithFreshTokens(
         service: AuthorizationService,
         action: AuthState.AuthStateAction
     ): Unit? {
-        // Returns null when there is no authState. An IllegalStateException is logged and returned
-        // as Unit, so the action never runs in that case.
+        val state = authState
+        if (state == null) {
+            executeWithoutTokens(action, IllegalStateException("No authorization state available"))
+            return null
+        }
+        // The action can run synchronously, so an IllegalStateException caught below may be its
+        // own. It must not be executed a second time in that case.
+        var actionStarted = false
         return try {
-            // Make sure state is not null
-            authState?.let { state ->
-                state.performActionWithFreshTokens(service) { accessToken, idToken, ex ->
-                    saveAuthState(state)
-                    action.execute(accessToken, idToken, ex)
-                }
+            state.performActionWithFreshTokens(service) { accessToken, idToken, ex ->
+                saveAuthState(state)
+                actionStarted = true
+                action.execute(accessToken, idToken, ex)
             }
         } catch (ex: IllegalStateException) {
             CalsanixAnalyticsManager.logCatch(ex)
             ex.printStackTrace()
+            if (!actionStarted) {
+                executeWithoutTokens(action, ex)
+            }
             Unit
         }
     }
@@ -136,6 +149,20 @@
         }
     }
 
+    /**
+     * Reports to the action that no tokens could be obtained, in the same form as a failed refresh.
+     */
+    private fun executeWithoutTokens(
+        action: AuthState.AuthStateAction,
+        cause: IllegalStateException
+    ) {
+        val error = AuthorizationException.fromTemplate(
+            AuthorizationException.TokenRequestErrors.CLIENT_ERROR,
+            cause
+        )
+        action.execute(null, null, error)
+    }
+
     fun startWelcomeActivity(context: Context) {
         Intent(context, WelcomeActivity::class.java).apply {
             // CLEAR_TASK with NEW_TASK removes the existing task, so Back cannot return to
